Favorite item cells show the wrong thumbnail in two cases. When a cell is recycled for another record, it keeps showing the previous record's thumbnail until the new one finishes loading. When a cell is bound to the same record again, for example after the list is rebuilt because a thumbnail changed, a load from the earlier bind can finish last and put the old image back. A cell should show no thumbnail until its own load completes, and only the load started by its most recent bind should be allowed to set the image.

Binding a cell happens in `ViewHolder.update`. It stores the record id in the volatile `dbId` field and sets or hides the title. It never touches `ivImage`, and then it starts `new Thread(this)`. The holder's own `run()` takes a snapshot of `dbId`, reads the thumbnail, and posts a runnable to the UI thread. That runnable sets the bitmap only if `dbId` still equals the snapshot. This check is the only thing that decides whether a late image is stale.

The first problem is what happens on a rebind. A recycled view arrives as `convertView` with its holder in the tag. `update` changes the title but leaves whatever bitmap the image view already had. Say the cell showed record 7 and is rebound to record 3. Until the thread for 3 reads from the database and its post runs, the cell shows record 3's title next to record 7's thumbnail. With many rows and slow reads, that mismatch shows up during every fling.

The second problem is that comparing ids cannot tell two binds of the same record apart. Say a cell is bound to id 5, then the list is rebuilt through `makeDBids` after that record's thumbnail changed, and the cell is bound to id 5 again. Now two threads each snapshot 5 and each read an image. One read may happen before the change and one after. Both posts pass the `dbId == loadedId` test, so the one that lands last wins, and that may be the old image. The same weakness lets a stale load win when a cell scrolls away from a record and back before the first load finishes.

A smaller oddity is that `run()` reads `dbId` when the thread runs, not when the bind happens. If a holder is bound to A and then to B before A's thread starts, both threads load B. The result is still correct, but it wastes a read. That read is the slow part.

To fix the second problem I count binds rather than comparing ids. I give the holder a volatile `bindCount`. `update` increments it on the UI thread. Each load is started with the id and the count of its own bind. The posted runnable sets the image only while `bindCount` still equals that value. This separates rebinds of the same id, because each bind gets a fresh number. Only the UI thread writes the counter, so the non-atomic increment on a volatile is safe. The loader threads only read it.

The load needs to carry its own id and count, and a shared runnable cannot do that. The holder is the runnable today, and every thread it starts reads the same fields. So I add a small inner loader class inside `ViewHolder`. It holds `loadedId` and `bind` as final fields, and `update` starts a thread with a new instance. I considered keeping the holder as the runnable and snapshotting the counter at the top of `run()`. That would repeat the current flaw: a thread that starts late would take on a newer bind's identity and pass the check. I keep `implements Runnable` and `run()` on the holder, since removing them gains nothing. `run()` now loads for the holder's current id and count through the same loader, so anything that still calls it gets the same checked behaviour.

The loader also compares the counter before the database read. If the cell was rebound before the thread got scheduled, it returns without reading. Threads from earlier binds still keep running, as the comment in `update` says, but they no longer do the expensive part once they are outdated. I keep the check inside the posted runnable too, because a rebind can also happen during the read.

For the first problem, `update` clears the image with `ivImage.setImageDrawable(null)` right after the title is handled and before the loader starts. So a rebound cell is blank until its own thumbnail arrives. I clear at bind time rather than leaving the old bitmap and relying on the load to replace it, because the load may be slow. It also matters when the new record has no thumbnail and the load brings back nothing useful.

Now the examples under the new lines. The cell bound to 7 (count 1) and rebound to 3 (count 2) goes blank at once. The load for 7, if it is still pending, either skips its read or is refused when it posts. The load for 3 sets its image. In the same-record case, the two binds of id 5 carry counts 1 and 2. The first load is refused however late it lands, so the rebuilt list shows the new thumbnail. Under the present lines the first case shows 7's image for the length of a read, and the second case can end on the old image.

Some comments need mending. The class header says the volatile `dbId` is what lets a late load notice a rebind, which stops being true. The comment on `run()` describes loading whatever id the holder has when the thread runs. The comment in `update` about earlier threads gets one more clause. The title handling, the `INVISIBLE` choice for an empty name, `getView` and `makeDBids` all stay as they are. Both constructor calls and the two nested `getView` calls still compile and return the same views. The one difference is that the image of a rebound cell is empty until its load posts.

A test should bind a cell to a record that has a thumbnail and let its load finish. Then it should rebind the same view to another position and check that the image view's drawable is null right after `getView` returns. After the pending loads and posts drain, the image should be the new record's thumbnail. A second case should rebind the same view twice to the same position. It should then confirm that only the later bind's bitmap ends up in the image view, for example by changing the stored thumbnail between the two binds.

@@ -1,8 +1,9 @@
 /*
  * Fills an adapter view with favorite items ordered by showingDate, one cell per id in dbIds. Each
- * cell keeps a ViewHolder as its tag. Binding sets the title at once and starts a thread that
- * loads the thumbnail and posts it back to the UI thread. The holder's volatile dbId lets a late
- * load tell whether the cell has since been rebound.
+ * cell keeps a ViewHolder as its tag. Binding sets the title at once, clears the old thumbnail and
+ * starts a thread that loads the new one and posts it back to the UI thread. Every bind bumps the
+ * holder's volatile bind count, so a late load can tell whether the cell has since been rebound,
+ * even to the same record.
  */
 package kr.co.garberex.arathi.view.adapter;
 
@@ -70,6 +71,12 @@
 		 * Written on the UI thread in update and read by the loader threads, hence volatile.
 		 */
 		private volatile int dbId;
+		/**
+		 * Incremented on the UI thread by every update and read by the loader threads. A load sets
+		 * its image only while the count still equals the value of the bind that started it, so
+		 * only the latest bind wins, also when it shows the same record as an earlier one.
+		 */
+		private volatile int bindCount;
 
 		public ViewHolder(View view) {
             ivImage = (ImageView) view.findViewById(R.id.sub_item_image);
@@ -82,6 +89,7 @@
 
 		public void update(int position) {
 			dbId = dbIds.get(position);
+			final int bind = ++bindCount;
 			
 			FavoriteItemRecord record = FavoriteItemDB.getInstance(context).getRecord(dbId);
 			// An empty name hides the title with INVISIBLE, which keeps its space in the cell.
@@ -92,27 +100,49 @@
 				tvTitle.setText(record.name);
 			}
 			
-			// Each bind starts a fresh thread; threads from earlier binds of this holder keep
-			// running.
-			new Thread(this).start();
+			// Drops the thumbnail of whatever record the cell showed before, so a recycled cell
+			// does not show it while its own image is loading.
+			ivImage.setImageDrawable(null);
+			
+			// Each bind starts a fresh thread for its own record; threads from earlier binds of
+			// this holder keep running, but skip the read once outdated and never set their image.
+			new Thread(new ThumbnailLoader(dbId, bind)).start();
 		}
 
 		/**
-		 * Loads the thumbnail of the dbId the holder has when the thread runs. A rebind starts its
-		 * own load, so the image is set only while the holder still shows that record.
+		 * Loads the thumbnail for the holder's current bind. The image is set only while that bind
+		 * is still the holder's latest.
 		 */
 		@Override
 		public void run() {
-			// Captures the id before the slow read, so the check below compares against the id the
-			// image was actually read for.
-			final int loadedId = dbId;
-			final Bitmap image = favoriteItemDB.getImage(FavoriteItemDB.Column.imageThumb, loadedId);
-			UserThread.post(new Runnable() {
-				@Override
-				public void run() {
-					if (dbId == loadedId) ivImage.setImageBitmap(image);
-				}
-			});
+			new ThumbnailLoader(dbId, bindCount).run();
+		}
+
+		/**
+		 * Loads the thumbnail of one record for one bind of the holder. Both values are fixed when
+		 * the bind happens, so a thread that starts late cannot take over a newer bind.
+		 */
+		private class ThumbnailLoader implements Runnable {
+			private final int loadedId;
+			private final int bind;
+
+			ThumbnailLoader(int loadedId, int bind) {
+				this.loadedId = loadedId;
+				this.bind = bind;
+			}
+
+			@Override
+			public void run() {
+				// A rebind before this thread got to run makes the slow read useless.
+				if (bindCount != bind) return;
+				final Bitmap image = favoriteItemDB.getImage(FavoriteItemDB.Column.imageThumb, loadedId);
+				UserThread.post(new Runnable() {
+					@Override
+					public void run() {
+						if (bindCount == bind) ivImage.setImageBitmap(image);
+					}
+				});
+			}
 		}
     }
 
